The follow-up count strip shows the wrong rows when the server's count map does not hold exactly the five expected keys. The number of rows comes from the map's size, but each row's content comes from its position. A map with only some of the keys shows too few rows, and their labels and icons do not match the counts. Extra keys add rows that repeat labels with a 0 count. A missing key shows the word "null". The strip should always show the five defined rows, each with its own count, or 0 when absent. It should stay empty until counts arrive.

Today the adapter's getCount returns maps.size(). getView ignores the map's contents when it decides what a row is. It switches on the position and reads a fixed key for positions 0 to 4: 038001, 038002, 038004, 038003, 038005. The label and icon come from mapText and imagesId at position modulo 5. So two independent things decide the list. The map's size decides how many rows exist, and a hard-coded position table decides what each row means. The two only agree when the map holds exactly those five keys.

They drift apart in both directions. Take a map holding only 038001 = 3, 038003 = 2 and 038005 = 1. getCount gives 3, so rows 0, 1 and 2 appear. Row 0 shows telephone 3. Row 1 reads 038002, which is missing, so String.valueOf on the null Integer prints "null" beside the e-mail label. Row 2 reads 038004, which is also missing, and prints "null" beside the message label. The visit count 2 and the other count 1 never appear at all. Now take a map with the five keys plus a sixth, unrelated key. getCount gives 6, and position 5 falls past the switch, so count stays at 0. The modulo then wraps the label and icon back to telephone. The strip ends with a second "telephone 0" row.

getItem is broken separately. It calls maps.get(position) with an int on a Map keyed by String, so it boxes to Integer and always returns null. Nothing useful can be read back from the adapter per row.

The root problem is that the row definition is spread over three places: the label array, the icon array, and the switch inside getView. Nothing ties the row count to that definition. I want one table of row keys, parallel to mapText and imagesId, as the single source of what the rows are. Then getCount, getItem and getView can all derive from it.

So I introduce mapKeys, a String array holding "038001", "038002", "038004", "038003", "038005" in that order. It sits beside mapText and is declared in the same plain field style. The comment explaining why 038004 comes before 038003 moves there from getView, since that is now where the order is defined. It still notes that TrendListAdapter pairs the same keys with the message and visit icons. The mapText javadoc changes to say that labels follow mapKeys, not "the keys read in getView", because getView no longer names keys.

A small private helper, getCountAt(position), looks up mapKeys[position] in the map. It returns 0 when the value is null. getView uses it in place of the switch, and getItem returns it too, so getItem finally gives the row's count. Because getCount can never exceed mapKeys.length, the modulo on mapText and imagesId is no longer needed. Indexing them directly by position is safe, since all three arrays hold five entries. The comment about position 5 wrapping to telephone goes, because that case can no longer arise. The comment about "null" goes as well, because the helper turns a missing key into 0.

For getCount I considered always returning mapKeys.length. That would change what the screen shows before data arrives. The activity builds the adapter with an initial map and later swaps in content.getCountMap() through addMaps. If that first map is empty, the strip today shows no rows, and five rows of zeros would appear where nothing appeared before. So getCount returns 0 while the map is empty and mapKeys.length otherwise. Once any count is present, all five rows are shown and unknown keys are ignored. The edge case I accept is a map that holds only unrelated keys. It now shows five rows of 0 rather than one row per unrelated key showing "null" or a wrapped 0, which is a better picture of "no follow-ups of these kinds".

I also thought about keeping the switch and merely fixing getCount, since the switch is what the code already does. But the key order would then live in two places, the switch and the parallel arrays, and the next person to add a follow-up type would have to keep three structures in step by hand. A single key array next to the label and icon arrays keeps the whole definition in one spot. Adding a row then means adding one entry to each of three adjacent arrays.

The helper returns Integer rather than int, so getItem can hand back an Object without extra boxing. String.valueOf on it still goes through the Object overload and prints digits exactly as before for present counts. A present count such as 7 shows "7" under both versions. A null map is not newly guarded. Today getCount already fails on it, and the new getCount fails at the same call through isEmpty, so behaviour for that misuse is unchanged and I leave that concern alone. addMaps still only swaps the reference. The caller already handles the redraw after calling it, and I keep that contract. I only add to its javadoc that keys outside mapKeys are ignored, and I revise the class header comment to describe the new row count rule and the 0 for missing keys.

Re-running the examples under the new lines: the map with 038001 = 3, 038003 = 2 and 038005 = 1 is not empty, so getCount gives 5. The rows read telephone 3, e-mail 0, message 0, visit 2, other 1, which is every count against its proper label and icon. The map with the five keys plus an extra one also gives 5 rows, with the extra key simply not shown. An empty map still gives 0 rows.

A test should pin down these points. An empty map yields getCount 0. A partial map yields getCount 5, with getItem returning the stored count for present keys and 0 for missing ones. getItem(3) reads 038003 and getItem(2) reads 038004, which fixes the swapped order. A map carrying extra keys still yields exactly 5 rows. getView output can be checked the same way, with the count text and the label resource at each position.

@@ -1,8 +1,9 @@
 /*
- * Shows five fixed rows of counts read from a map, each with a label string and an icon taken at
- * the same position from two parallel resource arrays. getView maps positions 0 to 4 onto fixed
- * keys, so a row's content depends on its position, not on the map's order, while getCount uses
- * the map's size. addMaps swaps in a new map and leaves the redraw to the caller.
+ * Shows five fixed rows of counts read from a map, each with a key, a label string and an icon
+ * taken at the same position from three parallel arrays. A row's content depends on its position,
+ * not on the map's order, and the row count follows the key table rather than the map's size, so
+ * extra keys in the map are ignored and a missing key shows as 0. While the map is empty no rows
+ * are shown. addMaps swaps in a new map and leaves the redraw to the caller.
  */
 package cn.com.fensaza.mesale.adapter;
 
@@ -25,8 +26,18 @@
     private Map<String,Integer> maps;
 
     /**
-     * Labels are indexed by row position and must stay in the same order as imagesId and as the
-     * keys read in getView.
+     * Map keys read for each row position. Positions 2 and 3 read 038004 and 038003, the reverse
+     * of their numeric order; TrendListAdapter likewise pairs 038004 with the message icon and
+     * 038003 with the visit icon, matching the label and icon arrays below.
+     */
+    String[] mapKeys = new String[]{
+            "038001", "038002",
+            "038004", "038003", "038005"
+    };
+
+    /**
+     * Labels are indexed by row position and must stay in the same order as imagesId and as
+     * mapKeys.
      */
     int[] mapText = new int[]{
             R.string.telephone, R.string.e_mail,
@@ -48,12 +59,17 @@
 
     @Override
     public int getCount() {
-        return maps.size();
+        // An empty map means no counts have arrived yet, so no rows are shown; otherwise every
+        // row in mapKeys is shown, whatever other keys the map holds.
+        if (maps.isEmpty()) {
+            return 0;
+        }
+        return mapKeys.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return maps.get(position);
+        return getCountAt(position);
     }
 
     @Override
@@ -75,43 +91,29 @@
         } else {
             viewHolder = (ViewHolder) contentView.getTag();
         }
-        // Positions 2 and 3 read 038004 and 038003, the reverse of their numeric order;
-        // TrendListAdapter likewise pairs 038004 with the message icon and 038003 with the visit
-        // icon, matching the label and icon arrays here.
-        Integer count = 0;
-        switch (position){
-            case 0:
-                count = maps.get("038001");
-                break;
-            case 1:
-                count = maps.get("038002");
-                break;
-            case 2:
-                count = maps.get("038004");
-                break;
-            case 3:
-                count = maps.get("038003");
-                break;
-            case 4:
-                count = maps.get("038005");
-                break;
-        }
+        // getCount never exceeds mapKeys.length, so position indexes all three parallel arrays
+        // directly.
+        Integer count = getCountAt(position);
 
-        // A missing key leaves count null, and String.valueOf then shows the text "null"; a
-        // position above 4 keeps the starting 0.
         viewHolder.text1.setText(String.valueOf(count));
-        // The modulo keeps the index inside the five-element arrays, so position 5 would wrap back
-        // to the telephone label.
         viewHolder.text2.setText(mActivit.getResources()
-                .getString(mapText[position % mapText.length]));
+                .getString(mapText[position]));
 
-        viewHolder.iv1.setImageResource(imagesId[position
-                % imagesId.length]);
+        viewHolder.iv1.setImageResource(imagesId[position]);
         return contentView;
     }
 
     /**
-     * Replaces the map reference rather than merging into it.
+     * Returns the count stored under the key of the given row, or 0 when the map holds no value
+     * for that key.
+     */
+    private Integer getCountAt(int position) {
+        Integer count = maps.get(mapKeys[position]);
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
+    /**
+     * Replaces the map reference rather than merging into it. Keys outside mapKeys are ignored.
      */
     public void addMaps(Map<String,Integer> maps) {
         this.maps = maps;
